The photo-picking test in StorageModuleTest handles failure badly. Each of its three waits gives up silently after about five seconds and lets the test run on, so a slow server or a missing answer surfaces later as an unrelated parsing or null error. The local server is also stopped only on the test's last line, so any earlier failure leaves it running for whatever runs next. A wait that runs out should fail right there and say what it was waiting for, and the server should be stopped whether the test passes or fails.

The photo test waits in three places: for the local server to report itself running, for the bridge to answer on success id 1, and for the next started activity to be HtmlActivity. Each wait is a `for` loop that sleeps while its condition is false. None of them looks at the condition once the loop is over, so running out of rounds and succeeding lead to the same next statement. The existing comments even say that two of these loops do not fail on timeout.

The bridge answer shows the cost best. Suppose the pick is answered on failure id 2, so that `page.lastJs()` is `QNBridge.cb("2",{"error_code":1001,"msg":""})`. Today the loop sleeps 200 times for 25 ms, and then the code strips the prefix `QNBridge.cb("1",`. That prefix is absent, so `removePrefix` does nothing and `JSONObject` gets text that starts with `QNBridge`. The test dies with a JSON syntax exception, and the real answer has to be dug out of it. With the wait checking its own result, the same input ends in an assertion failure reading `no answer on success id 1, last was QNBridge.cb("2",{"error_code":1001,"msg":""})`.

The activity wait has the same flaw. If nothing is started, `nextStartedActivity` is null after the loop and the `getStringExtra` call on it throws a `NullPointerException`. If some other activity is first in the queue, its intent is read as though it were the upload page. Under the new lines both cases fail in the wait itself, and the message prints the intent that was found, or `null`.

The second problem is cleanup. `stopServer()` is the final statement of the test body, so every failed assertion or exception before it skips the call. `LocalServerManager` is called without creating an instance, so a server left running probably outlives this test and can disturb another one in the same process. Making the waits fail earlier does not cure this, because a failing wait skips the last line just as surely, so both parts belong together.

For the cleanup I prefer an `@After` method to a `try`/`finally` around the body. The `finally` would work, but it would indent nearly the whole test and bury the scenario. The `@After` method also runs for the storage test, which has no use for the photo test's server, and I do not know how `stopServer()` behaves when nothing was started. A `serverStarted` flag, set directly after `startServer(app)` returns, settles that. Asking `checkServerState()` in the cleanup instead would be wrong in one case: when the start wait times out, the state is still false, yet the server may be about to come up and still needs stopping.

For the waits, one private helper replaces the three loops. It checks up to 250 times with 20 ms of sleep between checks, which is 5 seconds. The two later loops use 200 rounds of 25 ms, which is also 5 seconds, so no wait gets a shorter limit. The helper returns as soon as the condition holds and checks once more after the last sleep, so a condition that turns true during that sleep still counts. The failure text is passed as a lambda, because the last bridge answer and the next activity are only worth reporting as they stand when the time runs out.

One outcome becomes stricter on purpose. If the server never reports itself running within the limit, the test now stops there, even if it would have come up a moment later and served the photo. That is the meaning the wait was supposed to have. On a passing run the order of steps stays the same, apart from the stop moving from the end of the body to just after it.

No extra test is needed, since these lines are themselves test code. The assertions on the upload address and on the picked image stay as strict as they are. What I should check by hand is that forcing a condition to false gives the intended message and that the server is still stopped afterwards. The comments that describe silent timeouts, and the header sentence saying the test stops the server itself, become false and have to be reworded or dropped.

@@ -3,7 +3,7 @@
  * photos that come back as URLs on the app's local server. The first test puts only StorageModule
  * on a page over a bare activity, after initialising DBManager. The second starts the local server
  * on a free port, waits for it, and opens HtmlActivity so that the pick runs through its bridge
- * and its activity results, then stops the server itself.
+ * and its activity results. That server is stopped after the test, also when a check fails.
  */
 package com.dravanex.oversea.jsbridge.module
 
@@ -23,6 +23,7 @@
 import com.yolanda.jsbridgelib.jsbridge.LoadedWebViewShadow
 import com.yolanda.jsbridgelib.jsbridge.module.JBCallback
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LoadedWebViewShadow::class])
 class StorageModuleTest {
+
+    /** Set once a test has started the local server, so that only such a test stops it. */
+    private var serverStarted = false
+
+    @After
+    fun stopStartedServer() {
+        // Does not ask checkServerState: a server that is still starting has to be stopped too.
+        if (serverStarted) LocalServerManager.stopServer()
+    }
+
+    /** Waits up to about 5 s (250 × 20 ms) for the condition, and fails the test with the given text if it never holds. */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        for (i in 0 until 250) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        assertTrue(failure(), condition())
+    }
 
     /** The page stores values natively and reads them back, falling back to the current user's scope; heat_unit is kept as heatUnit. */
     @Test
@@ -80,9 +99,8 @@
         val app = RuntimeEnvironment.getApplication()
         StorageRepositoryImpl.saveValue("localServerPort", ServerSocket(0).use { it.localPort }.toString(), "")
         LocalServerManager.startServer(app)
-        // Polls for up to about 5 s (250 × 20 ms) without failing, until the server reports itself
-        // running.
-        for (i in 0 until 250) if (!LocalServerManager.checkServerState()) Thread.sleep(20)
+        serverStarted = true
+        waitUntil({ "the local server did not report itself running" }) { LocalServerManager.checkServerState() }
         val activity = Robolectric.buildActivity(HtmlActivity::class.java, HtmlActivity.getCallIntent(app, "index.html?moduleName=Mine")).setup().get()
         val page = BridgePage(activity.findViewById<WebView>(com.app.ge.R.id.webView))
         val photo = File(app.cacheDir, "p1.jpg").apply { writeBytes("jpeg bytes".toByteArray()) }
@@ -93,8 +111,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The result's data URI points at the file in cacheDir, which stands for the chosen photo.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Waits up to about 5 s (200 × 25 ms) for success id 1 without failing on timeout.
-        for (i in 0 until 200) if (!page.lastJs().startsWith("QNBridge.cb(\"1\"")) Thread.sleep(25)
+        // A failed pick would be answered on id 2, so the failure text shows the last answer.
+        waitUntil({ "no answer on success id 1, last was " + page.lastJs() }) {
+            page.lastJs().startsWith("QNBridge.cb(\"1\"")
+        }
         val image = JSONObject(page.lastJs().removePrefix("QNBridge.cb(\"1\",").removeSuffix(")")).getJSONArray("images").getJSONObject(0)
         // The expected URL is built from the saved port, with the file's name under /h5Image/.
         val url = "http://127.0.0.1:" + StorageRepositoryImpl.getIntValue("localServerPort", 0) + "/h5Image/p1.jpg"
@@ -104,13 +124,13 @@
 
         page.prompt(message("StorageModule.pickImage", JSONObject().put("imageType", "album").put("path", "upload.html?m=1"), 3, 4))
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Waits up to about 5 s for the next started activity to be HtmlActivity.
-        for (i in 0 until 200) if (shadowOf(app).peekNextStartedActivity()?.component?.className != HtmlActivity::class.java.name) Thread.sleep(25)
+        // The upload page opens in another HtmlActivity.
+        waitUntil({ "the upload page was not opened, next activity is " + shadowOf(app).peekNextStartedActivity() }) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == HtmlActivity::class.java.name
+        }
         val upload = shadowOf(app).nextStartedActivity.getStringExtra(H5Const.EXTRA_H5_URL)!!
         // The upload page's URL gets user_id and url appended; url is the photo URL
         // Base64-encoded, then URL-encoded.
         assertTrue(upload, upload.startsWith("upload.html?m=1&user_id=&url=" + URLEncoder.encode(Base64Utils.encode(url.toByteArray()), "UTF-8")))
-        // Stopped here because this class has no tearDown.
-        LocalServerManager.stopServer()
     }
 }
